FileTransferStatusMonitor can only pause or resume one transfer at a time. Code that wants to quiet every transfer for a while must keep its own list of ids, and it cannot ask which ones were already paused, so a blanket resume would restart transfers someone paused on purpose.

Please add pauseAllMonitoringStatus() and resumeAllMonitoringStatus(). The first stops the helper for every running transfer. The second restarts exactly those, leaves individually paused ones alone, and returns true if it restarted any. A single-id call made in between should win for that id. Existing methods must keep behaving as they do today.

The monitor keeps one piece of state: a map from transfer id to delegate. An entry says the id has been registered and not yet stopped, which is all resumeMonitoringStatus needs. It says nothing about whether the helper is currently working for that id. Pausing calls the helper's stop and leaves the map entry in place, so a running transfer and a paused one look identical from inside the class.

That is why a bulk pause cannot simply walk the map. Suppose "a" and "b" are both started and then "b" is paused. The map holds both ids. Stopping the helper for every key would be harmless enough, but starting it again for every key would bring "b" back to life, although its owner paused it deliberately. A caller trying to do this from outside has the same trouble, plus the burden of collecting the ids itself.

So the class has to remember which ids are running and which were stopped by the bulk call. I want two sets: one for ids the helper was last told to start, and one for ids that pauseAllMonitoringStatus stopped and nobody has dealt with since. An id that is registered but in neither set is one that was paused on its own. Keeping them separate from the map means the delegate lookup, and therefore the answer of a single resume, stays exactly as it is.

An alternative is to store a small state object in the map beside each delegate. That would change what the lookup in resumeMonitoringStatus casts to and would touch the registration that already works. A single flag for the whole monitor is simpler still, but it cannot tell "a" from "b" in the example above, and that distinction is the point of the feature. Two sets keep the new bookkeeping next to the old behaviour and not inside it.

With the sets in place the same sequence works out. After starting "a" and "b" and pausing "b", the running set holds only "a". The bulk pause calls stop for "a" and moves it to the bulk set. The bulk resume calls start for "a", moves it back and returns true. The helper receives nothing for "b" from either bulk call, and a later resumeMonitoringStatus("b") still finds the delegate and starts it.

Single-id calls have to win over a bulk pause that is in force, so each of the four existing methods settles the id in both sets. Pausing removes it from both, so the bulk resume passes it over. Resuming or starting puts it among the running ids and takes it out of the bulk set, so the bulk resume does not start it a second time. Stopping clears it from both, which matters most: without that, a bulk resume would restart the helper for an id whose registration is already gone.

I am leaving the helper calls in the existing methods alone. A resume on an id that is already running calls start on the helper again today, and the new sets would make it easy to suppress that. But nobody asks for it, and callers or the helper may rely on the repeated start. I know that a monitor built on the launcher is expected to return true from a resume right after a start and false after a stop, and both hold because the map check is unchanged. Starting a new transfer during a bulk pause also begins immediately, as it does now.

Two repeated calls deserve a thought. A second bulk pause finds the running set empty unless something was started in between, and it adds to the bulk set without replacing it, so the first group is not forgotten. A second bulk resume finds nothing waiting, calls the helper for nothing and returns false. The boolean follows the convention of the single resume, where true means the helper was started.

Both bulk methods loop over a copy of their set, because each pass moves the id from one set to the other and removing while iterating would fail. I move each id right after its own helper call, not all at the end. If the helper throws partway through, the ids already handled are recorded correctly and the rest stay where they were, so calling again picks up the remainder. Linked sets give a predictable order, which also makes the calls easy to assert on.

The sets are no more thread-safe than the existing map. If callers use the monitor from several threads, that is already an open question for the map, and it still has to be checked separately; I would not settle it as a side effect here. The class comment describes the permitted sequence of calls, so it needs to cover the bulk pair and how it interacts with single calls.

A test should use a helper that records its starts and stops. It should pin the "a" and "b" sequence, a stop during a bulk pause followed by a bulk resume that starts nothing for that id, a single resume during the bulk pause that is not repeated afterwards, and the false result when nothing is waiting. Calling the bulk pause twice before one resume is worth a case too, since overwriting the first group would be an easy mistake.

@@ -4,7 +4,9 @@
  * but keeps the registration. resumeMonitoringStatus restarts the helper only if a registration
  * exists. stopMonitoringStatus stops the helper and drops the registration. Calls therefore follow
  * start, then any pause and resume pairs, then stop; a resume after stop, or before any start,
- * returns false.
+ * returns false. pauseAllMonitoringStatus stops the helper for every id that is running, and
+ * resumeAllMonitoringStatus restarts exactly those ids. An id paused on its own stays paused
+ * through both, and a call for a single id during a bulk pause takes that id out of it.
  */
 package com.garmin.android.lib.download;
 
@@ -14,7 +16,9 @@
 import com.garmin.android.lib.base.system.AppLogger;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /** File transfer status monitor implementation */
 public final class FileTransferStatusMonitor extends FileTransferStatusMonitorIntf {
@@ -26,6 +30,13 @@
      * resumeMonitoringStatus succeed.
      */
     private final HashMap monitors;
+    /** Ids the helper was last told to start, in the order in which they began to run. */
+    private final LinkedHashSet<String> runningIds = new LinkedHashSet<>();
+    /**
+     * Ids stopped by pauseAllMonitoringStatus and waiting for resumeAllMonitoringStatus. A
+     * registered id that is in neither set was paused on its own.
+     */
+    private final LinkedHashSet<String> bulkPausedIds = new LinkedHashSet<>();
 
     public FileTransferStatusMonitor(FirmwareTransferServiceHelperIntf mFirmwareTransferServiceHelperIntf) {
         Intrinsics.checkNotNullParameter(mFirmwareTransferServiceHelperIntf, "mFirmwareTransferServiceHelperIntf");
@@ -43,6 +54,23 @@
         this.log("pauseMonitoringStatus aId " + aId);
         // The map entry is left in place, so a later resume can find it and restart the helper.
         this.firmwareTransferServiceHelper.stop(aId);
+        // In neither set, the id counts as paused on its own and a bulk resume passes it over.
+        this.runningIds.remove(aId);
+        this.bulkPausedIds.remove(aId);
+    }
+
+    /**
+     * Stops the helper for every running id and remembers those ids for
+     * resumeAllMonitoringStatus. Calling it again before the resume keeps the ids already held.
+     */
+    public void pauseAllMonitoringStatus() {
+        this.log("pauseAllMonitoringStatus count " + this.runningIds.size());
+        // Iterates over a copy, since each pass moves an id from one set to the other.
+        for (String id : new ArrayList<>(this.runningIds)) {
+            this.firmwareTransferServiceHelper.stop(id);
+            this.runningIds.remove(id);
+            this.bulkPausedIds.add(id);
+        }
     }
 
     @Override
@@ -52,10 +80,29 @@
         // With no delegate registered for the id, the helper is not touched and false is returned.
         if ((WeakStatusDelegate)this.monitors.get(aId) != null) {
             this.firmwareTransferServiceHelper.start(aId);
+            this.runningIds.add(aId);
+            this.bulkPausedIds.remove(aId);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Restarts the helper for the ids that pauseAllMonitoringStatus stopped, except those that
+     * were started, paused, resumed or stopped singly since then. Returns true if any id was
+     * restarted.
+     */
+    public boolean resumeAllMonitoringStatus() {
+        this.log("resumeAllMonitoringStatus count " + this.bulkPausedIds.size());
+        boolean restarted = false;
+        for (String id : new ArrayList<>(this.bulkPausedIds)) {
+            this.firmwareTransferServiceHelper.start(id);
+            this.bulkPausedIds.remove(id);
+            this.runningIds.add(id);
+            restarted = true;
+        }
+        return restarted;
     }
 
     @Override
@@ -67,6 +114,9 @@
         // the second delegate registered.
         this.monitors.put(aId, delegate);
         this.firmwareTransferServiceHelper.start(aId);
+        // A start during a bulk pause runs at once, so the bulk resume must not start it again.
+        this.runningIds.add(aId);
+        this.bulkPausedIds.remove(aId);
         return (StatusDelegateIntf)delegate;
     }
 
@@ -78,6 +128,9 @@
         // Removing the entry after stopping makes any later resume for this id return false until
         // start is called again.
         this.monitors.remove(aId);
+        // A bulk resume must not restart an id that is no longer registered.
+        this.runningIds.remove(aId);
+        this.bulkPausedIds.remove(aId);
     }
 
     static {
